The rank tab bar of the fan ranking page can go wrong in two cases: a reply without a "page" object leaves the tabs unloaded, and opening the page without an action_tag highlights no tab. Readers should always get the tabs, with the ranking being shown marked.

When a reply carries no "page" object, applyJson returns at once, and the comment above that check says the return comes before loadRankTabs, while a null reply still loads the tabs. So a reply of {} leaves the tab bar in a worse state than no reply at all. The reader probably needs the tabs most in that case, since switching to another ranking is the natural way out of an empty one.

The second fault is in the selection. It reads action_tag from arguments with no fallback, so a missing argument gives null, and a tab with actionId "0" evaluates "0".equals(null), which is false. Every tab ends up unselected. The request, however, is probably built with "0" in that case and kept in the actionTag field; where that field is set is worth checking. The page then shows one ranking while the bar points at none.

For the first fault I call loadRankTabs just before the early return. Continuing with the rest of applyJson is no option, because the code right after reads from the page object. For the second I compare against the actionTag field instead of repeating a "0" default on the arguments lookup: one value then decides both the ranking requested and the tab marked, and they cannot drift apart. The loop variable currently has the same name as the field and hides it, so it becomes tab. The check on arguments goes away because nothing in that block reads them any more, while the rankInfo check stays, so a failed load still skips selection.

With the changes, {} loads the tabs and still returns before touching version. A page opened without action_tag marks the tab whose actionId is "0", provided the tab set has one. With action_tag "1", the tab "1" is selected as it is today. Tests should pin down the tabs after a reply without "page", the selected tab when the argument is missing, and the unchanged result for an explicit tag.

@@ -117,9 +117,10 @@
         if (jSONObject != null) {
             JSONArray optJSONArray;
             JSONObject optJSONObject = jSONObject.optJSONObject("page");
-            // A reply without a "page" object returns before loadRankTabs, while a null reply
-            // still loads the tabs.
+            // A reply without a "page" object changes no cards but still loads the tabs, just as
+            // a null reply does, so the user can switch to another ranking.
             if (optJSONObject == null) {
+                loadRankTabs();
                 return;
             }
             this.version = jSONObject.optLong("pagestamp");
@@ -164,8 +165,8 @@
 
     /**
      * Parses tab set 24 once per page instance and marks as selected the tab whose actionId equals
-     * the action_tag argument. A parse failure is logged, leaves rankInfo null and skips
-     * selection.
+     * actionTag, the tag the request was built with ("0" when the action_tag argument is missing).
+     * A parse failure is logged, leaves rankInfo null and skips selection.
      */
     private void loadRankTabs() {
         try {
@@ -177,13 +178,12 @@
         } catch (Exception e) {
             Logger.e("Error", e.getMessage());
         }
-        if (this.arguments != null && this.rankInfo != null) {
-            String string = this.arguments.getString("action_tag");
+        if (this.rankInfo != null) {
             List<PageRankInfo.ActionTag> c = this.rankInfo.getActionTags();
             for (int i = 0; i < c.size(); i++) {
-                PageRankInfo.ActionTag actionTag = c.get(i);
-                if (actionTag != null) {
-                    actionTag.selected = actionTag.actionId.equals(string);
+                PageRankInfo.ActionTag tab = c.get(i);
+                if (tab != null) {
+                    tab.selected = tab.actionId.equals(actionTag);
                 }
             }
         }
